A review chip shows only one word. As soon as an entry has a translation, its source word disappears from the chip, so a learner cannot see which two words belong together. Show the source word as well, on a smaller and lighter second line under the translation. Entries without a translation should keep a single line, and so should entries whose two words are the same apart from letter case or surrounding spaces. The main word, its styling, the image description and what a tap speaks should stay as they are. Chips with two words may become taller.

The chip takes its only text from s. That value is db.translatedWord when the translation is not blank, and db.sourceWord otherwise. The source word is therefore a fallback and nothing more: once a translation exists, sourceWord is never drawn. On a screen that reviews vocabulary this loses the more useful half of the information, because the learner sees a word without the one it is paired with.

I want to keep s exactly as it is and add a second, optional value next to it. The header comment says that the displayed text is also the image's content description and that the two always match. If I joined both words into s, for example with a separator, the description would change as well, and the source word could not have a style of its own. With a separate value, the first line and the image description still come from the same string, and the source word becomes a quieter line below it.

The second line must not appear for every entry. When the translation is blank, s already is the source word, so drawing sourceWord again would print the same word twice. The same happens when both languages share a word, which is common for clothes. So I compare the source word with the displayed word, s, and not with translatedWord. That one comparison covers the fallback case and the shared word, without a second check for a blank translation.

The comparison trims both sides and ignores case, because a difference in capitals or stray spaces tells the learner nothing. An empty or blank source word also has to give no second line, otherwise the chip would grow for an empty row. The helper returns null in all these cases, and the drawing code only has to test for null. When it does return a word, it returns the trimmed form, so the second line never starts with a stray space. The first line keeps s untrimmed, as today.

Take an entry with translatedWord "camisa" and sourceWord "shirt". Today s is "camisa" and the chip shows only that. With the new code s is still "camisa", the helper compares "shirt" with it, finds them different and returns "shirt", so the chip shows "camisa" with "shirt" below. If translatedWord is "" and sourceWord is "shirt", s is "shirt" both today and afterwards. The helper then finds the two equal and returns null, so there is still one line. The pair "Jeans" and "jeans" also stays on one line, showing the translation.

For the layout, the word has to become a Column, since the image, the 6 dp Spacer and the text sit side by side. I put that Column and both Text calls into a small private composable, so that the item body stays a short sequence of image, gap and words. The first Text keeps its colour, its 13 sp size and its SemiBold weight. The second uses the same colour at 0.7 alpha, 11 sp and the inherited weight, so it reads as secondary but stays legible on the white chip.

Line height needs some care. The inherited text style probably carries a line height meant for body text, which would make a small second line needlessly tall. I therefore set 14 sp on the second Text only. Setting it on the first Text too would make two-line chips tighter, but it could also change the height of every single-line chip, and those should look as they do now. I set no line limit on either Text, because cutting off a vocabulary word would defeat the purpose of showing it.

The helper's work is a trim and a string comparison, so I see no reason to remember its result. The action for a tap is still built from onSpeakWord and db, so the spoken entry does not change. The header comment does need rewording: it speaks of a single word and of the displayed text as a whole, while the image description will match only the first line.

A Compose test should pin down four entries: different words give two text nodes, a blank translation gives one, words that differ only in case or outer spaces give one, and a blank source word gives one. In each case the image description should equal the first line. What still has to be checked by eye is how a list looks when taller and shorter chips stand next to each other, since only entries with two distinct words grow.

@@ -1,8 +1,9 @@
 /*
  * Draws one vocabulary entry of a lazy list as a rounded white chip holding a small sticker image
- * and its word. Tapping the chip speaks the entry. The entry is read by index from the shared
- * list. The displayed text also serves as the image's content description, so the two always
- * match.
+ * and its word. When the entry has a translation that differs from its source word, the source
+ * word follows on a smaller second line. Tapping the chip speaks the entry. The entry is read by
+ * index from the shared list. The first line also serves as the image's content description, so
+ * those two always match.
  */
 package com.tordatix.coin.ui.compose.review
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,38 @@
 import com.tordatix.coin.db.ClothesDB
 import com.tordatix.coin.ui.compose.components.StickerImage
 
+// Picks the word for the second line of the chip. Returns null when the source word is blank or
+// would only repeat the displayed word.
+private fun secondLineWord(sourceWord: String, displayedWord: String): String? {
+    val word = sourceWord.trim()
+    return when {
+        word.isEmpty() -> null
+        word.equals(displayedWord.trim(), ignoreCase = true) -> null
+        else -> word
+    }
+}
+
+// Draws the displayed word and, if there is one, the source word below it.
+@Composable
+private fun WordLines(word: String, sourceWord: String?) {
+    Column {
+        Text(
+            text = word,
+            color = Color(4280099113L),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (sourceWord != null) {
+            Text(
+                text = sourceWord,
+                color = Color(4280099113L).copy(alpha = 0.7f),
+                fontSize = 11.sp,
+                lineHeight = 14.sp
+            )
+        }
+    }
+}
+
 internal class ClothesItem(
     private val items: List<ClothesDB>,
     private val onSpeakWord: (ClothesDB) -> Unit
@@ -42,6 +76,8 @@
         val translatedWord = db.translatedWord
         // Falls back to the source word when there is no translation.
         val s = if (translatedWord.isBlank()) db.sourceWord else translatedWord
+        // Compared with the displayed word, so the fallback above never shows the same word twice.
+        val secondLine = secondLineWord(db.sourceWord, s)
         // Keyed on the callback and the entry, so the same SpeakWordAction is kept across
         // recompositions until either changes.
         val onSpeak = remember(onSpeakWord, db) {
@@ -66,12 +102,7 @@
                 contentScale = ContentScale.Fit
             )
             Spacer(Modifier.width(6.dp))
-            Text(
-                text = s,
-                color = Color(4280099113L),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            WordLines(word = s, sourceWord = secondLine)
         }
     }
 }
